A Bing can tell whether the current user has read it, but it says nothing about the other members, although every member entry carries its own last read time. The sender can see who confirmed and who did not, yet not who has opened the Bing at all. Please make it possible to get the members who have read it, those who have not, whether a member is behind the latest reply, and overall reading progress. The same members should count as in the confirm lists. Existing confirm, read and new-reply results must stay as they are.

The reading information in this class is answered only for the logged-in user. `isRead` takes the `lastReadTime` of the entry that `foundMeInMembers` returns and compares it with `replyTime`, and `newReply` does a similar comparison on the same entry. The data is not limited to that user, though, because `lastReadTime` is a property of `BingMember` and each element of `members` has one. A screen that wants to show who has opened a Bing has to loop over `members` and invent its own rule.

Confirmation already has the shape I want. `confirmList` and `unConfirmList` split the members into two groups, and both drop entries whose role is "o", ignoring case. The sender therefore gets an answer to "who confirmed", while "who has read this" has no counterpart. I want a pair of read lists beside the confirm lists, built in the same style, so that a caller who knows one pair can use the other without learning anything new.

The first question is what "read" means for another member. Reusing the rule of `isRead` is tempting, but `isRead` means that the user is past the latest reply. If a member opened the Bing at 100 and a reply arrives at 200, that rule drops the member back to unread. For the current user's own marker this is useful, but for a receipt it is misleading, because the member did open the Bing.

The `isRead` rule also has a corner that would be wrong for receipts. The comment on `newReply` says that a `replyTime` of -1 means there is no reply. With `replyTime` at -1 and `lastReadTime` at 0, `isRead` evaluates 0 > -1 and gives true. A read time of 0 most probably means that the member has never opened the Bing, so a list built on that comparison would show everybody as a reader as long as nobody has replied.

I therefore use three states instead of a boolean. A member whose `lastReadTime` is 0 or less is `UNREAD`, a member who read before the latest reply is `BEHIND`, and anyone else is `UP_TO_DATE`. `readStateOf` is the only place that decides this, and the lists, the per-user question and the totals all go through it. `readList` contains both `BEHIND` and `UP_TO_DATE` members, since both have opened the Bing, and `unReadList` contains the rest.

The boundary between the last two states needs a choice, because the existing members disagree at equality. With `lastReadTime` and `replyTime` both at 200, `isRead` is false because 200 > 200 fails, and `newReply` is false as well because 200 < 200 fails. I follow `newReply`, since "behind the reply" is the question it already asks. I move its test into a private `isBehindReply`, including the -1 case, so that the new-reply marker and the `BEHIND` state cannot drift apart.

That changes the body of `newReply` but not its result, which matters because the Bing content item shows or hides its new-reply view from that call. A `replyTime` of -1 still gives false, a missing entry still gives false, and 100 against 200 still gives true. The only difference is that the member lookup now also happens when there is no reply, which is a short scan of `members` whose outcome is then ignored.

I leave `isRead` exactly as it is. Correcting its -1 corner would change what existing callers get today, and this work is about adding answers for other members. The new `isReadBy` sits next to it, and its comment states the difference: it asks whether a given user has opened the Bing at all. A user without a member entry gets false, in line with how the current user's getters treat a missing entry.

`isReadBy` needs a lookup by id, and `foundMeInMembers` already contains one with the login user id fixed in it. I pull the search out into `findMember` and let both use it. Its parameter is nullable on purpose: the login id probably comes from Java code without a nullness guarantee, and today a null id simply finds no matching entry. A non-null parameter could turn that quiet case into an exception.

The role filter is shared for a similar reason. If the read lists had their own copy of the "o" check, the two pairs could one day cover different people, and "3 confirmed, 5 read" would no longer refer to one group. `isReceiver` holds that check, and both confirm filters call it. Their conditions are otherwise the same terms joined by `&&`, so the same members pass. I do not copy the special place that `confirmList` gives the current user, because an unread entry should be listed as unread whoever it belongs to.

For progress, callers could take the sizes of the two lists, but that filters the members twice, sorts one result only to count it, and loses the `BEHIND` group. `readSummary` counts the three states in one pass and returns a small value object. The object derives the number of readers, the number of receivers, whether all have read, and a whole percentage. With no receivers the percentage is 0 and `isReadByAll` is false, so there is no division by zero and no claim that nobody's reading is complete.

An example makes the behaviour concrete. Take `replyTime` 200, three ordinary members A, B and C with `lastReadTime` 0, 100 and 300, and a fourth with role "o" and 250. Today, if B is logged in, `isRead` is false and `newReply` is true, and nothing is said about A or C. With the new members, A is `UNREAD`, B is `BEHIND` and C is `UP_TO_DATE`. `readList` is C then B, `unReadList` is A, and `readSummary` holds one of each with `readPercent` 66. If `replyTime` is -1 instead, B becomes `UP_TO_DATE` and A stays `UNREAD`.

Nothing here is stored. The new properties have only getters and thus no backing fields, so Gson has nothing extra to read or write, and the parcel layout keeps its field order. The class comment should say so, because it is where a reader learns which state lives on the member entries. Whether the server fills `lastReadTime` for every member, or only for the requesting user, still has to be checked before a screen relies on the totals.

Tests should pin the boundaries: `lastReadTime` at 0, just below `replyTime`, equal to it and above it, each also with `replyTime` at -1. They should check that a member with role "O" appears in neither read list and in no count, that `readList` puts the latest reader first, and that an empty member list gives 0 percent and not "read by all". For the existing behaviour, they should compare both confirm lists and `newReply` with the results the current conditions give, including the case where the logged-in user has no entry.

@@ -3,7 +3,10 @@
  * between components as a Parcelable. The current user's own state (starred, confirmed, last read)
  * is not kept on the Bing itself. It lives on the member entry whose id matches the logged-in
  * user, and foundMeInMembers looks that entry up again on every access. If the user has no entry,
- * those getters return false and the setters change nothing. writeToParcel and
+ * those getters return false and the setters change nothing. The read state of any member comes
+ * from that member's own entry: readStateOf derives it from lastReadTime and replyTime, readList
+ * and unReadList split the members by it, and readSummary counts them. It is never stored, so it
+ * adds nothing to the JSON or to the parcel. writeToParcel and
  * Creator.createFromParcel must keep the exact same field order, and lists and the metadata map
  * are written as a count followed by their items.
  */
@@ -139,6 +142,13 @@
     // instead, so the default replyTime of 0 gives false.
     val isRead: Boolean get() = (foundMeInMembers()?.lastReadTime ?: -1L) > replyTime
 
+    // Tells whether the given user has opened the Bing at all. Unlike isRead, the answer stays true
+    // when a later reply arrives. A user without a member entry gives false.
+    fun isReadBy(userId: String): Boolean {
+        val member = findMember(userId) ?: return false
+        return readStateOf(member) != ReadState.UNREAD
+    }
+
     // Setting lastReadTime to now makes isRead true as long as replyTime is earlier than the
     // current time.
     fun markAsRead() {
@@ -179,10 +189,8 @@
     // access.
     val confirmList get() = members
         .filter {
-            (it.confirmed || User.isYou(
-                getAppContext(),
-                it.memberId.memberId
-            )) && !it.role.equals("o",true)
+            isReceiver(it)
+                    && (it.confirmed || User.isYou(getAppContext(), it.memberId.memberId))
         }
         .sortedByDescending { it.confirmTime }
         .toMutableList()
@@ -190,8 +198,42 @@
 
     // Holds the remaining non-"o" members: those not confirmed who are not the current user.
     val unConfirmList get() = members
-        .filter { !it.confirmed && !User.isYou(getAppContext(), it.memberId.memberId)&& !it.role.equals("o",true)}
+        .filter { isReceiver(it) && !it.confirmed && !User.isYou(getAppContext(), it.memberId.memberId) }
         .toMutableList()
+
+    // Receivers who have opened the Bing, the latest reader first, even if a newer reply has come
+    // in since. The current user has no special place here, unlike in confirmList.
+    val readList get() = members
+        .filter { isReceiver(it) && readStateOf(it) != ReadState.UNREAD }
+        .sortedByDescending { it.lastReadTime }
+        .toMutableList()
+
+    // Receivers who have never opened the Bing, in the order of members.
+    val unReadList get() = members
+        .filter { isReceiver(it) && readStateOf(it) == ReadState.UNREAD }
+        .toMutableList()
+
+    // Counts the receivers by read state in one pass, and is built again on each access.
+    val readSummary: ReadSummary get() {
+        var upToDate = 0
+        var behind = 0
+        var unread = 0
+        for (member in members) {
+            if (!isReceiver(member)) {
+                continue
+            }
+            when (readStateOf(member)) {
+                ReadState.UP_TO_DATE -> upToDate++
+                ReadState.BEHIND -> behind++
+                ReadState.UNREAD -> unread++
+            }
+        }
+        return ReadSummary(upToDate, behind, unread)
+    }
+
+    // The confirm lists and the read lists cover the same members: everyone but role "o",
+    // ignoring case.
+    private fun isReceiver(member: BingMember): Boolean = !member.role.equals("o", true)
 
     // The comparison is exact and case-sensitive.
     fun isUnicast() = replyPolicy == "unicast"
@@ -202,13 +244,23 @@
     // A replyTime of -1 means there is no reply. Otherwise the result is true when the user's
     // lastReadTime is before replyTime, for example 100 against 200. A missing entry gives false.
     fun newReply(): Boolean {
-        if (replyTime == -1L) {
-            return false
-        }
-        foundMeInMembers()?.apply {
-            return this.lastReadTime < replyTime
-        }
-        return false
+        val me = foundMeInMembers() ?: return false
+        return isBehindReply(me)
+    }
+
+    // A lastReadTime of 0 or less counts as never opened, whatever replyTime is. A member who read
+    // at exactly replyTime is up to date, as in newReply.
+    fun readStateOf(member: BingMember): ReadState {
+        return when {
+            member.lastReadTime <= 0L -> ReadState.UNREAD
+            isBehindReply(member) -> ReadState.BEHIND
+            else -> ReadState.UP_TO_DATE
+        }
+    }
+
+    // Shared by newReply and readStateOf, so both treat a replyTime of -1 as "no reply".
+    private fun isBehindReply(member: BingMember): Boolean {
+        return replyTime != -1L && member.lastReadTime < replyTime
     }
 
     // the member entry of the currently logged-in user, if any
@@ -216,7 +268,12 @@
         // Matches on the member's id, while confirmList and unConfirmList match on
         // memberId.memberId.
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(getAppContext())
-        return members.find { it.id == loginUserId }
+        return findMember(loginUserId)
+    }
+
+    // Accepts null because the login user id may be missing; it then matches no regular entry.
+    private fun findMember(userId: String?): BingMember? {
+        return members.find { it.id == userId }
     }
 
     override fun describeContents(): Int {
@@ -327,6 +384,40 @@
         }
     }
 
+    /**
+     * How far a member has read a Bing, as derived by readStateOf.
+     */
+    enum class ReadState {
+        // The member has never opened the Bing.
+        UNREAD,
+
+        // The member opened the Bing, but not since the latest reply.
+        BEHIND,
+
+        // The member opened the Bing, and there is no later reply.
+        UP_TO_DATE
+    }
+
+    /**
+     * Reading progress over all receivers of a Bing at the moment it was requested.
+     */
+    class ReadSummary(
+        val upToDateCount: Int,
+        val behindCount: Int,
+        val unreadCount: Int
+    ) {
+        // Everyone who has opened the Bing, including those behind the latest reply.
+        val readCount: Int get() = upToDateCount + behindCount
+
+        val receiverCount: Int get() = readCount + unreadCount
+
+        // A Bing without receivers gives false.
+        val isReadByAll: Boolean get() = receiverCount > 0 && unreadCount == 0
+
+        // Rounded down, so 100 means that every receiver has read. Without receivers it is 0.
+        val readPercent: Int get() = if (receiverCount == 0) 0 else readCount * 100 / receiverCount
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
